Matrices can only be applied to a FloatColor, so any code that needs to push a position or a direction through a view, projection or inverse matrix has to pretend it is a colour and handle the projective divide itself. I want a direct way to transform 3D points, with perspective division, and 3D directions, which translation must not affect. Both should leave the matrix unchanged and return fresh results.

At the moment the only way to apply a Mat4 to a vector is transform, which takes a FloatColor and returns another FloatColor. It works by placing the input in slots 4 to 7 of a scratch array and letting Matrix.multiplyMV write the result into slots 0 to 3. That suits colour matrices, but the class also builds look-at, ortho and perspective matrices and can invert itself. The program keeps an inverse matrix next to the main viewport matrix, most likely so that screen positions can be mapped back into world space. For that, and for placing things like a compass or scale bar by computing where a point lands, a caller would have to wrap x, y, z in a colour with alpha 1, read the components back and divide by "alpha" by hand. Directions would need alpha 0. That works, but it is easy to get wrong and hard to read.

I will add two methods next to transform, built on the same scratch-array trick so the style stays the same. transformPoint treats its input as (x, y, z, 1). It divides the x, y and z of the result by w so that projection matrices and their inverses give Cartesian coordinates. transformDirection treats its input as (x, y, z, 0), so the translation column drops out, and it does no divide. Both return a new three-element float array and leave values untouched. That matches the class comment, which says multiply and transform return new objects, and I will extend that comment to name the two new methods. I considered returning a Vec3, but nothing in this class constructs one, so I do not want to lean on a constructor I have not checked. A plain float array needs no assumptions about Vec3 at all.

The edge case is w coming out as 0. That happens for a point sent to infinity, for example a camera-space point with z of 0 under a perspective matrix. Dividing would produce infinities or NaN. In that case I return the undivided components instead and say so in the Javadoc. For affine matrices w stays exactly 1, so the divide changes nothing. I do not special-case w == 1, because dividing by 1 is exact in floating point.

Take the identity matrix followed by translate(5, 0, 0). Today a caller passes FloatColor(1, 2, 3, 1) to transform and gets back (6, 2, 3, 1), then has to know that the fourth slot is w. With the new methods, transformPoint(1, 2, 3) gives {6, 2, 3} and transformDirection(1, 2, 3) gives {1, 2, 3}. Now take perspective(90, 1, 1, 10). A point at (0, 0, -1) has clip z = 11/9 − 20/9 = −1 and w = 1, so transformPoint gives {0, 0, −1}. A point at (0, 0, −10) has clip z = 10 and w = 10, so it gives {0, 0, 1}: the near and far planes land on the ends of the depth range.

Tests should cover the translate case for both methods, the near and far plane examples above, and a round trip. That round trip is transformPoint through a matrix, then through a copy that has been inverted, and it should return the original point within float tolerance. One more test should check that w = 0 yields finite, undivided values. Existing callers are unaffected, since nothing about transform, multiply or the in-place operations changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4x4 float matrix and applies android.opengl.Matrix to it. Most operations, such as
- * rotate, scale, translate, set*, ortho and perspective, change this instance in place. multiply
- * and transform return new objects. The backing array is handed out without copying, at package
+ * rotate, scale, translate, set*, ortho and perspective, change this instance in place. multiply,
+ * transform, transformPoint and transformDirection return new objects and leave this instance
+ * unchanged. The backing array is handed out without copying, at package
  * level, so uniforms can upload it directly.
  */
 package com.lanlenex.gl;
@@ -71,6 +72,32 @@
         float[] tmp = new float[]{0, 0, 0, 0, color.x, color.y, color.z, color.alpha};
         Matrix.multiplyMV(tmp, 0, values, 0, tmp, 4);
         return new FloatColor(tmp[0], tmp[1], tmp[2], tmp[3]);
+    }
+
+    /**
+     * Maps the point (x, y, z, 1) through this matrix and returns the resulting x, y and z in a new
+     * array, divided by the resulting w so that projection and inverse-projection matrices give
+     * Cartesian coordinates. If w comes out as 0 the point lies at infinity and the undivided
+     * components are returned.
+     */
+    public float[] transformPoint(float x, float y, float z) {
+        float[] tmp = new float[]{0, 0, 0, 0, x, y, z, 1};
+        Matrix.multiplyMV(tmp, 0, values, 0, tmp, 4);
+        final float w = tmp[3];
+        if (w != 0f) {
+            return new float[]{tmp[0] / w, tmp[1] / w, tmp[2] / w};
+        }
+        return new float[]{tmp[0], tmp[1], tmp[2]};
+    }
+
+    /**
+     * Maps the direction (x, y, z, 0) through this matrix, so translation has no effect, and
+     * returns the resulting x, y and z in a new array without any perspective division.
+     */
+    public float[] transformDirection(float x, float y, float z) {
+        float[] tmp = new float[]{0, 0, 0, 0, x, y, z, 0};
+        Matrix.multiplyMV(tmp, 0, values, 0, tmp, 4);
+        return new float[]{tmp[0], tmp[1], tmp[2]};
     }
 
     public void ortho(float left, float right,
